The My Work gallery lists saved creations in whatever order the file system returns them, so a picture the user has just saved can end up anywhere in the grid, and the order can change between visits. People expect their latest work at the top. The grid should show creations ordered by when they were saved, newest first by default. There should also be a toolbar menu entry to switch to oldest first. The choice should be remembered the next time the screen opens, and the grid should update as soon as the order is switched.

Today the gallery is built in two steps on every resume. `loadWorks` lists the PNG files in the app folder, and `onResume` then binds `workList` to a new `ThumbnailAdapter`. `loadWorks` walks the array from `listFiles` from start to end and turns each file into a `GalleryItem` holding its formatted `lastModified` date and its path. The comment in that loop already admits that the order is whatever `listFiles` returns and that this order has no guaranteed sorting. The file system decides what the user sees first. On many storage types that is roughly creation or directory-entry order, but nothing promises it, and it can differ between devices.

For a "my creations" screen that is the main weakness. The user has usually just saved something and wants to find it. Each item already carries a date, so the grid looks time-ordered, but it isn't. I want a defined order based on the file's save time, with newest first as the default. The user should also be able to flip to oldest first, for example to find an early piece.

The sort belongs in `loadWorks`, before `GalleryItem` objects exist. At that point I still have the `File` objects and can call `lastModified()` directly. `GalleryItem` only holds a preformatted date string, and the "MMM dd hh:mm aaa" pattern drops the year and seconds. Sorting on that string would be both lossy and alphabetical by month name. So I sort the `File[]` with `Arrays.sort` and an anonymous `Comparator<File>`, in the same anonymous-class style the file already uses for `FilenameFilter` and the click listeners. The comparator checks the two `lastModified()` values with plain comparisons instead of `Long.compare`, so it does not lean on a newer API level. If two files share the same timestamp, it falls back to the file name. Without that, files saved within the same second, or copied in together, could still swap places between visits, and the order would not be fully stable. The result is negated when `newestFirst` is true, so one comparator serves both directions.

`listFiles` can return null, and the loop already handles that by treating it as no files. The sort has to respect the same case, so it runs only inside a `list != null` check. The existing loop condition stays as it is. An empty folder, or one with only non-PNG files, gives an empty array: sorting it is a no-op, and the no-image text still appears exactly as before.

Here is an example. The folder holds `a.png`, last modified at time 200, and `b.png`, modified at time 100. Today the grid shows them in `listFiles` order, which might be `a.png, b.png` or the reverse depending on the device. With the new lines and `newestFirst` true, the comparison of `a` against `b` gives 1 before negation and -1 after. So `a.png` comes first, then `b.png`. With `newestFirst` false the grid shows `b.png, a.png`. In a second example, `x.png` and `y.png` both have time 100. The tie-break compares names, giving a negative result for `x` versus `y`. With newest first that is negated, so `y.png` comes before `x.png`, and it does so on every visit.

The choice between the two orders needs a home in the UI. The toolbar is already set as the support action bar through `setSupportActionBar(tool)`, so the standard options menu appears on it without new layout work. I add one item in `onCreateOptionsMenu` with `menu.add` and a constant id. Building it in code avoids needing a menu resource file. The item's title names the order it switches to: "Oldest first" while sorted newest first, and the reverse. `onPrepareOptionsMenu` updates that title each time the menu opens, so it never goes stale after a toggle. `onOptionsItemSelected` flips `newestFirst`, stores it, reloads the list and redraws the grid. Any other item goes on to `super`.

Redrawing after the toggle is why I pull the grid-binding half of `onResume` into its own `showWorks` method. Today that code sits inline in `onResume`: finding the grid and text views, choosing visibility, and creating the adapter and click listener. The toggle needs exactly the same work, and I don't want to copy it. `onResume` becomes `loadWorks()` followed by `showWorks()`, so resume behaves the same as before, apart from the order of the items. I considered only calling `notifyDataSetChanged` on the existing adapter. But `loadWorks` replaces `workList` with a new `ArrayList`, so the old adapter would still point at the stale list. Rebuilding the adapter, as resume already does, is the consistent choice.

The item click listener still stores the position in `selectedPosition` and calls `openCreation`, which reads `workList.get(i)`. The index still matches because `showWorks` hands the adapter the same list that `loadWorks` has just built, in the same sorted order. The comment above `openCreation` says `onResume` builds the adapter, which will no longer be literally true. I reword it to refer to `showWorks`.

The choice should survive leaving the screen, or the user would have to reselect it on every visit. I store it in a private `SharedPreferences` file under its own name and key, both held as constants. `onCreate` reads it with a default of true, so a fresh install or a first run sorts newest first. The toggle writes it with `apply()` so the main thread does not wait on disk. This preference is new and read only here, so no existing saved data depends on it.

I considered keeping the choice only in `savedInstanceState`. That would survive rotation but not a return from the home screen, which is the common path here, since `Activity_Home` starts this activity with a fresh intent. Persisting it is the better fit.

The class header comment describes the screen's behaviour, so it should mention the new ordering and the menu toggle. The comment in `loadWorks` about the unsorted order becomes false and gets replaced with one that explains why the sort exists. The `dateFormat` comment says it is used only from `loadWorks` on the main thread. That stays true, because the menu callback also runs on the main thread and calls `loadWorks` there.

Some behaviour stays the same. The back key and the arrow still go through `onBackPressed` and the interstitial. The Robolectric test that builds the activity and calls `onBackPressed` exercises nothing I touch, apart from `onCreate` now reading the preference, which Robolectric supports. The PNG filter, the folder path and the date text on each item are unchanged.

A test should pin down the ordering. It should write two PNGs into the folder with distinct `setLastModified` values, build the activity, and check that the first adapter item's path is the newer file. It should then select the menu item and check that the first item is now the older file. Rebuilding the activity afterwards should keep the oldest-first order. A third case, with two files sharing a timestamp, should confirm the name-based tie-break gives the same order on two loads.

@@ -1,6 +1,8 @@
 /*
  * Gallery screen that lists the PNG files saved in the app's folder on external storage as a grid
- * of thumbnails. loadWorks rebuilds workList from disk on every onResume, so a file deleted in the
+ * of thumbnails, ordered by the time each file was last saved. The order is newest first unless the
+ * user picks oldest first from the toolbar menu, and that choice is remembered between visits.
+ * loadWorks rebuilds workList from disk on every onResume, so a file deleted in the
  * viewer is gone on return. The grid is shown if any file was found, the no-image text if none.
  * Tapping a thumbnail passes its path to Activity_MyWorkView, and back shows a loaded interstitial
  * first, finishing when that ad closes, or finishes at once.
@@ -13,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +34,8 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import photo.video.camera.onshot.editor.mixer.adapter.ThumbnailAdapter;
@@ -55,6 +61,19 @@
      * and this static instance is only used from loadWorks on the main thread.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+    /**
+     * Preference file and key that remember the chosen order of the grid between visits.
+     */
+    private static final String PREFS_NAME = "mywork_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the toolbar menu entry that flips the order of the grid.
+     */
+    private static final int MENU_SORT = 1;
+    /**
+     * True shows the most recently saved creation first, false the oldest first.
+     */
+    boolean newestFirst = true;
     InterstitialAd interstitialAd;
     @Override
     public void onBackPressed() {
@@ -71,13 +90,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywork);
         instance = this;
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
         StartAppSDK.init(this, getString(R.string.ApplicationID), false);
         initToolbar();
         initAds();
     }
     /**
-     * i indexes workList, which matches the grid because onResume builds a new adapter over the
-     * same list that loadWorks just created.
+     * i indexes workList, which matches the grid because showWorks builds a new adapter over the
+     * same list, in the same sorted order, that loadWorks just created.
      */
     private void openCreation(int i) {
         Intent intent = new Intent(this,
@@ -92,6 +113,12 @@
         // A fresh list and adapter are built on every resume, so the grid reflects files added or
         // deleted while this screen was hidden.
         loadWorks();
+        showWorks();
+    }
+    /**
+     * Binds workList to the grid, or shows the no-image text when the list is empty.
+     */
+    private void showWorks() {
         gridView = findViewById(R.id.mywork_gridView);
         noImageText = findViewById(R.id.mywork_noimage);
         if (workList.size() > 0) {
@@ -112,6 +139,38 @@
             noImageText.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the order the entry switches to, so it is refreshed each time the menu
+        // opens.
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                    .apply();
+            loadWorks();
+            showWorks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
     private void loadWorks() {
         workList = new ArrayList<>();
         // External storage root followed by two folder names from resources; if the folder is
@@ -126,8 +185,27 @@
                 }
             });
             // listFiles gives null when the folder can't be listed; that counts as no files.
+            if (list != null) {
+                // listFiles has no guaranteed order, so the files are sorted by the time they were
+                // last saved, in the direction the user picked.
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        int result;
+                        if (timeA == timeB) {
+                            // Equal times fall back to the name so the order stays the same
+                            // between visits.
+                            result = a.getName().compareTo(b.getName());
+                        } else {
+                            result = timeA < timeB ? -1 : 1;
+                        }
+                        return newestFirst ? -result : result;
+                    }
+                });
+            }
             for (int i = 0; list != null && i < list.length; i++) {
-                // The items follow the order listFiles returns, which has no guaranteed sorting.
                 Long fileDate = list[i].lastModified();
                 String getDate = dateFormat.format(new Date(fileDate));
                 workList.add(new GalleryItem(getDate,
